The voice settings test only shows that the NUMBERS switch is unlocked after a language is chosen. It never checks that the switches start locked, and it never checks the PUNCTUATION, DATE and PHONE_NUMBER switches. The test should cover the whole lock-then-unlock behaviour for every switch row.

The second test, `choosingALanguageUnlocksTheSwitchesAndChoicesAreStored`, drives the adapter through its callbacks and then reads row 3 as a `SwitchItem`, asserting `numbers.locked` is false. The comment claims the switch counts as unlocked "only because of the language choice made above". Nothing in the test backs that up. If the switches were never locked, the assertion would still pass. The method name speaks of switches in the plural, yet only one switch is read.

The first test pins the row order: LANG, ACCENT, VOICE_RECORD_TYPE, NUMBERS, PUNCTUATION, DATE, PHONE_NUMBER. So indices 3 through the end of `rows.items` are all switch rows. I can loop from index 3 to `rows.items.size()` and assert that each is locked before the language callback runs. After the callbacks, I loop from index 4 and assert each is unlocked. Index 3 already has its own assertion, and that row is also the one that received the toggle.

I considered a separate test method for the locking state. That would repeat the activity setup, the looper idling and the fragment lookup for a check that belongs in the same story: locked before, unlocked after. Adding it to the existing flow keeps the before and after in one place. Casting each row to `SwitchItem` also fails loudly if a non-switch row ever moves into those indices.

Take row 5, DATE, as an example. Today the test never touches it, so a DATE switch that stays locked after choosing "فارسی" goes unnoticed. With the new loops, the check before the language choice expects `locked` to be true. The check after expects `assertEquals(false, ...)` for indices 4, 5 and 6. Since `assertEquals(false, numbers.locked)` already passes, `locked` can be passed to `assertTrue` directly. The comment above the NUMBERS assertion needs rewording so it points to the new initial check instead of only asserting the dependency in prose. No existing assertion is removed or loosened.

@@ -78,6 +78,12 @@
         list.getSpeechModelManager().setSpeechModels(List.of(new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null),
                 new SpeechModelDto(2, "fa", "فارسی", "fa-formal", "رسمی", null, null)));
 
+        // Before any language is chosen, every switch row (NUMBERS through PHONE_NUMBER, from index
+        // 3 to the end) is expected to be locked.
+        for (int i = 3; i < rows.items.size(); i++) {
+            assertTrue(((SwitchItem) rows.items.get(i)).locked);
+        }
+
         // Each search callback takes the chosen text, the row key and the chosen index. The steps
         // are: language at index 0, then the NUMBERS switch turned off, then the record type at
         // index 2, then the second accent.
@@ -87,9 +93,13 @@
         rows.searchResultCallback.onSearchResult("رسمی", "ACCENT", 1);
 
         SwitchItem numbers = (SwitchItem) rows.items.get(3);
-        // The switch counts as unlocked only because of the language choice made above; the same
-        // row also received the off toggle.
+        // The switch was locked before the language choice, as checked above, and counts as
+        // unlocked now because of it; the same row also received the off toggle.
         assertEquals(false, numbers.locked);
+        // The language choice unlocks the other switch rows as well, not only the toggled one.
+        for (int i = 4; i < rows.items.size(); i++) {
+            assertEquals(false, ((SwitchItem) rows.items.get(i)).locked);
+        }
         assertArrayEquals(new String[]{"عمومی", "رسمی"}, ((ChoiceItem) rows.items.get(1)).items);
         assertEquals(false, list.getSpeechSettingManager().isNumbersEnabled());
         // Choosing index 2 on the record type row is expected to store audio config 6.
